The offloader service still writes every method in a declare-first, assign-later style. `SharedPreferences`, `Editor`, `WallAPI`, `Hotspot`, UUID, token and device-ID locals are declared bare at the top and filled in a few lines later. Preference writes go through two throwaway locals instead of reading as a single put-and-commit. This makes the short preference helpers and the token upload path look busier than they are, and hides which values each branch actually uses.

I'd like each value to be introduced where it gets its value, and each preference read or write to be a single expression. Stored keys, values, logs and null handling must not change.

Every method in this service follows the same old pattern. Locals are declared without a value at the top of the method, separated by a blank line, and assigned a few lines further down. `getGcmToken` and `getDeviceId` declare `settings` and a string, then fetch the preferences, then read one key. `saveDeviceId` declares `settings` and `spe`, fetches, calls `edit()`, calls `putString`, and finally calls `commit()`, each as its own statement. `setToken` opens with five bare declarations (`settings`, `spe`, `api`, `hotspot`, `uuid`), even though `api` and `uuid` are only meaningful inside the `hotspot != null` branch. The same habit repeats in smaller form in `lookupDeviceId`, inside the `onJsonResponse` callback, and in the worker thread of `registerForGcm`.

None of this is wrong, but it is the idiom of a language that required declarations at block start, and it costs readability. A reader of `setToken` has to scan down to learn that `api` and `uuid` are scoped to the upload branch in practice, but not in the code. The `SharedPreferences` and `Editor` locals exist only to be used once. The editor API is designed to be chained, since `edit()` and `putString` return the editor, so the four-statement write collapses naturally into one expression.

I want each local declared on the line that gives it its value, and at the narrowest scope where it is used. I also want every preference access written as a single chain: `getSharedPreferences(GCM_BUNDLE, Context.MODE_PRIVATE)` followed by `.getString(...)`, or by `.edit().putString(...).commit()`. In `setToken`, `hotspot` is declared from `getHotspot()`. `api` and `uuid` move inside the `if (hotspot != null)` block, where they are first assigned today anyway. Once no method holds a `SharedPreferences` or `Editor` local any more, the `android.content.SharedPreferences` import is unused and goes too.

The code itself suggests a different route: a small private helper returning the preferences file, since `getSharedPreferences(GCM_BUNDLE, Context.MODE_PRIVATE)` appears four times. I am deliberately not doing that. The two getters are static and take a `Context`, while the savers use the service's own context. A helper would need to take a context parameter to serve both, and would add a name without removing any real duplication of logic. The chained form keeps the file name and mode visible at each use, which is what a reader checking the stored format wants to see.

I also leave the existing `api != null` checks alone, even though `new WallAPI()` cannot yield null. Removing the check in `lookupDeviceId` would force the whole anonymous handler to shift one level left. That is a large churn for an unrelated point, and in `setToken` the condition still carries the meaningful `uuid != null` half.

The behaviour has to be byte-for-byte the same from the outside. `getGcmToken` and `getDeviceId` must still return null when the key is missing and log exactly as now. The token line must still print `<redacted>` or `null`, and the device-ID line must still print the value. Writes must still use `commit()`, not `apply()`, so the comment in `saveDeviceId` about synchronous persistence stays true. Callers that read the device ID right after the callback depend on that, and so does the test that polls `getDeviceId` until it becomes non-null. In `setToken` the token must still be committed before `getHotspot()` is called, so the local copy survives a missing hotspot; the chained write stays first in the method. The boolean returned by `commit()` is ignored today and stays ignored.

One subtle point is the capture of `uuid` by the anonymous `WallAPIHandler` in `setToken`. Today it is a bare declaration assigned exactly once, so it is effectively final and the inner class can read it. Declared as `String uuid = hotspot.hotspotUuid();` inside the branch, it is still assigned exactly once and still effectively final. The code probably builds at a source level that allows this already, because the present capture relies on the same rule.

Two worked examples show nothing shifts. Suppose the preferences file holds `gcm-token` = `abc` and no device ID. Today `getGcmToken` returns `abc` and logs "Reading token from prefs: <redacted>", while `getDeviceId` returns null and logs "Reading device ID from prefs: null". Both methods give exactly the same results and log lines with the chained reads, because the key constants and default arguments are unchanged. Suppose instead `setToken("abc")` runs with `getHotspot()` returning null. Before and after, `gcm-token` is committed as `abc`, "No hotspot object (yet)" is logged, and no `WallAPI` is constructed.

Inside the callbacks the change is purely positional. In `onJsonResponse`, `String deviceId = json.getString("deviceId");` still throws for a missing key. So a reply of {} still logs "Missing device ID in response" and calls `lookupDeviceId(uuid)`, and {"deviceId":""} still takes the length branch into the same lookup. The explanatory comment moves above the combined line and stays accurate. In `registerForGcm`, `getId()` still runs before the token fetch, and `String token` is declared at the fetch, so the exception path and null check behave as before.

For tests, the existing service test already covers the externally visible contract. A stored token is readable, a device ID appears after the upload, and the device ID is null before anything is saved. A useful extra check is that `setToken` with no hotspot still leaves the token readable through `getGcmToken` and the device ID null, pinning the ordering that the chained write must preserve.

@@ -8,7 +8,6 @@
 package com.ixvirio.offloader;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ixvirio.hotspot.core.Hotspot;
@@ -51,12 +50,8 @@
      */
     public static String getGcmToken(Context context)
     {
-        SharedPreferences settings;
-        String token;
-
-        settings = context.getSharedPreferences(GCM_BUNDLE,
-                Context.MODE_PRIVATE);
-        token = settings.getString(GCM_TOKEN, null);
+        String token = context.getSharedPreferences(GCM_BUNDLE, Context.MODE_PRIVATE)
+                .getString(GCM_TOKEN, null);
         Hotspot.hotspotLog(TAG, Log.INFO,
                 "Reading token from prefs: " + (token != null ? "<redacted>" : null));
         return token;
@@ -68,27 +63,19 @@
      */
     public static String getDeviceId(Context context)
     {
-        SharedPreferences settings;
-        String deviceId;
-
-        settings = context.getSharedPreferences(GCM_BUNDLE,
-                Context.MODE_PRIVATE);
-        deviceId = settings.getString(GCM_DEVICE_ID, null);
+        String deviceId = context.getSharedPreferences(GCM_BUNDLE, Context.MODE_PRIVATE)
+                .getString(GCM_DEVICE_ID, null);
         Hotspot.hotspotLog(TAG, Log.INFO, "Reading device ID from prefs: " + deviceId);
         return deviceId;
     }
 
     private void saveDeviceId(String deviceId)
     {
-        SharedPreferences settings;
-        SharedPreferences.Editor spe;
-
-        settings = getSharedPreferences(GCM_BUNDLE,
-                Context.MODE_PRIVATE);
-        spe = settings.edit();
-        spe.putString(GCM_DEVICE_ID, deviceId);
         // commit writes synchronously, so the ID is persisted when this method returns.
-        spe.commit();
+        getSharedPreferences(GCM_BUNDLE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(GCM_DEVICE_ID, deviceId)
+                .commit();
     }
 
     /**
@@ -97,9 +84,7 @@
      */
     private void lookupDeviceId(String uuid)
     {
-        WallAPI api;
-
-        api = new WallAPI();
+        WallAPI api = new WallAPI();
         if (api != null) {
             api.findDeviceId(uuid, 
                     new WallAPIHandler() {
@@ -139,25 +124,17 @@
      */
     private void setToken(String token)
     {
-        SharedPreferences settings;
-        SharedPreferences.Editor spe;
-        WallAPI api;
-        Hotspot hotspot;
-        String uuid;
-
-        settings = getSharedPreferences(GCM_BUNDLE,
-                Context.MODE_PRIVATE);
-        spe = settings.edit();
-
-        spe.putString(GCM_TOKEN, token);
-        spe.commit();
+        getSharedPreferences(GCM_BUNDLE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(GCM_TOKEN, token)
+                .commit();
 
         // Without a hotspot there is no UUID to send, so only the local copy is kept and the
         // upload is not retried from here; a null UUID skips the upload the same way.
-        hotspot = getHotspot();
+        Hotspot hotspot = getHotspot();
         if (hotspot != null) {
-            api = new WallAPI();
-            uuid = hotspot.hotspotUuid();
+            WallAPI api = new WallAPI();
+            String uuid = hotspot.hotspotUuid();
 
             if ((api != null) && (uuid != null)) {
                 api.setGcmToken(uuid, token, 
@@ -170,14 +147,12 @@
                                 Hotspot.hotspotLog(TAG, Log.INFO,
                                         "Response: " + json.toString());
                                 try {
-                                    String deviceId;
-
                                     // getString throws when "deviceId" is absent, and the catch
                                     // then falls back to lookupDeviceId. A reply of
                                     // {"deviceId":""} fails the length test and takes the same
                                     // fallback, so a missing or an empty ID both end in a lookup
                                     // by UUID.
-                                    deviceId = json.getString("deviceId");
+                                    String deviceId = json.getString("deviceId");
                                     Hotspot.hotspotLog(TAG, Log.INFO,
                                             "Device ID: " + deviceId);
                                     if (deviceId != null && deviceId.length() > 0) {
@@ -222,11 +197,9 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    String token;
-
                     InstanceID.getInstance(OffloaderService.this).getId();
 
-                    token = InstanceID.getInstance(OffloaderService.this).getToken(GCM_PROJECT_ID,
+                    String token = InstanceID.getInstance(OffloaderService.this).getToken(GCM_PROJECT_ID,
                             "GCM");
                     
                     Hotspot.hotspotLog(TAG, Log.INFO, "token = " + (token != null ? "<redacted>" : null));
